Injecting a WxBindPresenter can leave it half-configured. When one of the five providers throws, the presenter keeps the new error handler and application but still holds the old image loader, app manager and AuthStore. Nothing shows that this mixed state exists. A null presenter also gets through: a provider is already called before the failure appears. A null provider is only noticed at the first injection. I want each injection to either fully succeed or leave the presenter untouched. A null presenter or a missing provider should be rejected before any provider is called.

Today injectMembers interleaves resolution and assignment. It calls errorHandlerProvider.get() and stores the result. Then it calls applicationProvider.get() and stores that, and so on through the AuthStore. The javadoc on the method says it openly: a provider that throws stops the run with earlier fields updated and later ones untouched. That is documented, but it is still a weakness. The caller gets an exception and is left holding a presenter whose fields come from two different injections.

Here is an example. Take a presenter that was injected once and now gets re-injected, and let imageLoaderProvider throw this time. Under the present lines, errorHandler and application already hold the new values when the exception leaves injectMembers. imageLoader, appManager and userInfo still hold the old ones. No single field shows that anything is off. A later retry or a catch-and-continue then works with a mixed graph.

The cause is only the ordering inside injectMembers. Every provider is independent of the presenter. Nothing in the method reads the instance before writing to it, so all five values can be resolved into locals first. The five static setters can then run only after every get() has returned. If any get() throws, no write has happened yet and the presenter keeps all of its previous values.

I keep the resolution order exactly as it is: error handler, application, image loader, app manager, AuthStore. The assignment order also stays the same. A provider with side effects sees the same sequence of calls as before. The only difference is that the writes move after the last read. The javadoc on injectMembers has to be rewritten because its promise changes. It now says no field is written when a provider throws. It also restates that a returned value is stored as is, null included. That matches the setters, which I leave untouched.

A null instance is the second gap. Today injectMembers(null) first calls errorHandlerProvider.get(), which may build or fetch something for nothing. Only then does it hit a NullPointerException inside injectErrorHandler on instance.errorHandler. I check the instance at the top of injectMembers and throw a NullPointerException with a message naming WxBindPresenter. The exception type a caller would catch stays the same. What changes is that no provider is touched and the message says what was wrong.

The third gap is the constructor. It stores whatever it is handed. A null appSettingsProvider is therefore only found at the first injectMembers, and under the present lines that happens after four fields have already been written. Even with resolve-first ordering, the failure would surface far from where the injector was built. I route each argument through a small private generic helper. It returns the provider or throws a NullPointerException naming the parameter. That keeps the five field assignments on one line each, in the same shape they have now. create goes through the constructor, so it gains the same check, and its javadoc should say so.

I considered making the static setters reject null values as well, but I am not doing that. WxBindPresenterFactory calls those same setters with its own provider results, and the javadoc on injectErrorHandler says null is stored as is. Changing them would alter what the factory path does. It would also break the header's claim that both creation paths set the fields alike. Null values from providers therefore stay accepted in both paths. Only structural misuse is rejected: a null presenter, or a null provider handed to this injector. The setters are not rolled back on failure either, because nothing between them can throw once the values are in locals.

I avoid java.util.Objects.requireNonNull because older Android API levels lack it. An explicit if-and-throw in the helper needs no import and matches the plain style of the rest of the class. The helper stays private, so no name other code depends on changes.

The file header describes injectMembers as getting one value from each provider and passing it to the matching setter. That is still broadly true, but it should state that all values are resolved first, that a throwing provider leaves the presenter untouched, and that null presenters and providers are rejected up front. The header's remark about the factory and field visibility stays as it is.

A second example is a first injection where appSettingsProvider returns null. Under the present lines, all four other fields are set and userInfo becomes null. Under the new lines the result is identical, because a null value is not an error here. If appSettingsProvider instead throws, the present lines leave four fields set. The new lines leave all five at their constructor defaults.

Callers see three differences. The constructor and create now throw a NullPointerException for a null provider. injectMembers(null) throws before calling any provider. A throwing provider no longer leaves partial writes. Anyone passing real providers and a real presenter gets exactly the same field values in the same order. The factory's calls to the static setters compile and behave exactly as they do today.

A test should pin the atomicity down. Inject once with working providers, then swap in an imageLoaderProvider that throws and inject again. Assert that errorHandler and application still hold the first values. A second test passes null to injectMembers with a counting errorHandlerProvider and asserts the count is zero. A third builds the injector with a null appManagerProvider and asserts that the NullPointerException message names it. A last test checks that a provider returning null still stores null, so that behaviour stays as documented.

@@ -1,6 +1,7 @@
 /*
- * Fills the five injected fields of an existing WxBindPresenter. injectMembers gets one value from
- * each provider and passes it to the matching static setter.
+ * Fills the five injected fields of an existing WxBindPresenter. injectMembers first gets one value
+ * from each provider and only then passes them to the matching static setters, so a provider that
+ * throws leaves the presenter untouched. A null presenter or a null provider is rejected up front.
  * WxBindPresenterFactory.newInjectedPresenter calls the same setters after construction, so both
  * creation paths set the fields alike. The setters write presenter fields directly, so those
  * fields must be reachable from this class.
@@ -36,7 +37,8 @@
   private final Provider<AuthStore> appSettingsProvider;
 
   /**
-   * Only stores providers; resolution waits until injectMembers.
+   * Only stores providers; resolution waits until injectMembers. Each provider must be non-null;
+   * a missing one fails here rather than partway through a later injection.
    */
   public WxBindPresenterMembersInjector(
       Provider<RxErrorHandler> errorHandlerProvider,
@@ -44,15 +46,15 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider,
       Provider<AuthStore> appSettingsProvider ) {
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
-    this.appSettingsProvider = appSettingsProvider;
+    this.errorHandlerProvider = checkProvider(errorHandlerProvider, "errorHandlerProvider");
+    this.applicationProvider = checkProvider(applicationProvider, "applicationProvider");
+    this.imageLoaderProvider = checkProvider(imageLoaderProvider, "imageLoaderProvider");
+    this.appManagerProvider = checkProvider(appManagerProvider, "appManagerProvider");
+    this.appSettingsProvider = checkProvider(appSettingsProvider, "appSettingsProvider");
   }
 
   /**
-   * A fresh injector is made on each call.
+   * A fresh injector is made on each call. Null providers are rejected as in the constructor.
    */
   public static MembersInjector<WxBindPresenter> create(
       Provider<RxErrorHandler> errorHandlerProvider,
@@ -65,16 +67,27 @@
   }
 
   /**
-   * Sets fields in the order error handler, application, image loader, app manager, AuthStore. A
-   * provider that throws stops the run with earlier fields updated and later ones untouched.
+   * Resolves the providers in the order error handler, application, image loader, app manager,
+   * AuthStore, and only then sets the fields in that same order. A provider that throws stops the
+   * run before any field is written, so the presenter keeps all of its previous values. A value a
+   * provider returns is stored as is, null included. A null presenter is rejected before any
+   * provider is called.
    */
   @Override
   public void injectMembers(WxBindPresenter instance) {
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
-    injectAppSettings(instance , appSettingsProvider.get());
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null WxBindPresenter");
+    }
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    AuthStore appSettings = appSettingsProvider.get();
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+    injectAppSettings(instance, appSettings);
   }
 
   /**
@@ -103,4 +116,15 @@
   public static void injectAppSettings(WxBindPresenter instance, AuthStore appSettings) {
     instance.userInfo = appSettings;
   }
+
+  /**
+   * Rejects a missing provider with a message naming it, so the failure points at the wiring
+   * instead of surfacing later inside injectMembers.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " == null");
+    }
+    return provider;
+  }
 }
